The tests that read replies off the shared queue check only the code and the messages. The command the manager reports back to the listener is thrown away. A reply routed to the wrong request, or a listener called twice, would therefore go unnoticed as long as the codes happen to match. I want every reply the tests wait for to be checked against the command that was queued. I also want each test to end by confirming that nothing extra came back. Background requests that answer through the shared listener should get the same coverage as urgent ones.

Right now the shared listener is `(command, code, messages) -> replies.add(new Object[]{code, messages})`, and its own comment says it ignores the command. It is the only path by which answers reach the shared queue. So everything built on it trusts that the next queued entry belongs to the request just made. `call` queues one urgent request and takes the next entry. `groupsByLastRequest` waits for the last stream request's answer.

Neither helper can tell whether that entry really answers the request it thinks it does. Both `call` and the final stream request in `groupsByLastRequest` only look at `reply[0]` as the code. A worker that hands the listener the wrong command would pass unseen. So would a listener fired twice, leaving a second entry for the next `call` to pick up.

The manager already passes the command to every listener; the signature carries it. Checking it therefore costs nothing in the production code, and it is the cheapest way to tie a reply to its request. I widen each queue entry to `{command, code, messages}`. The listener stores the command first.

`call` then asserts that the entry's command equals the one it sent, before it reads `reply[1]` as the code and `reply[2]` as the messages. Every test that goes through `call` gets the stronger check without being touched. Its return value and the `messages` field stay exactly what they are today.

`groupsByLastRequest` gets the same treatment. It keeps the entry, asserts the command is the `streams` command it was given, and asserts the code is 0 from index 1. The group request's own listener still adds nothing to the queue. The comment saying this is the last stream request's reply now becomes something the test checks rather than assumes.

Duplicates need a separate guard, because a second answer would sit in the queue after the last assertion and nobody would read it. I add an `@After` method that polls the queue once more with a short timeout and fails with the stray entry's command and code if anything is there. JUnit runs a subclass's after-methods before the superclass's, so this check probably runs before whatever cleanup `AppRun` does. The short wait of 200 ms gives a late duplicate from a worker thread a chance to land.

I considered just checking `replies.isEmpty()` with no wait. That would only catch duplicates that are already queued, and a second callback racing the assertion is exactly the case worth catching. The cost is a fifth of a second per test, which is small next to the server round trips these tests already make.

For tests that never feed the queue, the check is trivially satisfied. That covers the ordering test, history, images, and the live-channel load. Their listeners are local lambdas or null, so nothing in them is loosened or changed.

Background requests answering through the shared listener are currently exercised only by the last stream request in `groupsByLastRequest`, since `call` always passes true. I add a test that queues `Request_GetVersion` with urgent set to false and the shared listener. It expects an entry of `{Request_GetVersion, 0, {"true"}}`, the same messages `call` sees for the urgent version request.

That test then stops the server and repeats the request. It expects `{Request_GetVersion, 99999, {"false", ""}}`, mirroring what the first test already asserts for the urgent path. I assume the failure path reports the command it was given, as the success path does; that is what the new assertions pin down. The after-check then confirms neither background request answered twice.

Concretely, take `call(Request_Login, ACCOUNT, "wrong", "aa")`. Today the queue holds `{20001, messages}` and the test only sees 20001. With the change the queue holds `{Request_Login, 20001, messages}`, and `call` fails with "reply for another command" if the first element is anything else.

For a listener invoked twice on the version request, today `{0, {"true"}}` would be left behind and silently consumed by the next `call`. The next `call` is the login with the wrong password, whose code check expects 20001. It would then fail on a confusing value or pass by accident. With the change the next `call` reports a command mismatch. If nothing follows, the after-check fails with "stray reply to Request_GetVersion with code 0".

The new after-method needs the `org.junit.After` import. The field comments change to describe the three-element entry.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,14 +38,15 @@
     private ContentManager cm;
     /**
      * Replies arrive on the manager's worker threads, so a blocking queue hands them to the test
-     * thread; each entry is {code, messages}.
+     * thread; each entry is {command, code, messages}.
      */
     private final LinkedBlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
     /**
-     * Shared by call and by the last stream request in groupsByLastRequest; it ignores the command
-     * and records only the code and the message array.
-     */
-    private final ContentManager.OnResponseListener listener = (command, code, messages) -> replies.add(new Object[]{code, messages});
+     * Shared by call and by the last stream request in groupsByLastRequest; it records the command
+     * the manager reports along with the code and the message array, so callers can check that the
+     * reply belongs to the request they made.
+     */
+    private final ContentManager.OnResponseListener listener = (command, code, messages) -> replies.add(new Object[]{command, code, messages});
     /**
      * Message array of the latest call, overwritten by the next one.
      */
@@ -53,6 +55,18 @@
     @Before
     public void manager() {
         cm = app.getContentManager();
+    }
+
+    /**
+     * Every request that feeds replies answers exactly once, so anything still queued when a test
+     * ends, or arriving shortly after, is a duplicate or misrouted answer. The short poll gives a
+     * late duplicate from a worker thread time to show up.
+     */
+    @After
+    public void noStrayReplies() throws InterruptedException {
+        Object[] stray = replies.poll(200, TimeUnit.MILLISECONDS);
+        if (stray != null)
+            fail("stray reply to " + stray[0] + " with code " + stray[1]);
     }
 
     /**
@@ -66,13 +80,14 @@
 
     /**
      * The true first argument queues the request as urgent; the call then blocks until one reply
-     * arrives and returns its code.
+     * arrives, checks that it names the same command, and returns its code.
      */
     private int call(ServerCommand command, Object... params) throws InterruptedException {
         cm.addHttpRequest(true, listener, command, params);
         Object[] reply = reply();
-        messages = (Object[]) reply[1];
-        return (Integer) reply[0];
+        assertEquals("reply for another command", command, reply[0]);
+        messages = (Object[]) reply[2];
+        return (Integer) reply[1];
     }
 
     /**
@@ -166,6 +181,26 @@
         assertEquals(Arrays.asList(Request_Get_Product, Request_Get_Setting, Request_Get_Live_Group, Request_Get_Vod_Group), order);
     }
 
+    @Test
+    public void backgroundRequestsAnswerOnceWithTheirCommand() throws Exception {
+        // A background request reaches the shared listener like an urgent one: the reply names
+        // the command that was queued, carries code 0 and the same "true" message call gets.
+        cm.addHttpRequest(false, listener, Request_GetVersion);
+        Object[] reply = reply();
+        assertEquals(Request_GetVersion, reply[0]);
+        assertEquals(0, reply[1]);
+        assertArrayEquals(new Object[]{"true"}, (Object[]) reply[2]);
+
+        // With the server down the background reply still names its command and keeps the 99999
+        // shape; noStrayReplies then checks that neither request answered twice.
+        server.Server.stop();
+        cm.addHttpRequest(false, listener, Request_GetVersion);
+        reply = reply();
+        assertEquals(Request_GetVersion, reply[0]);
+        assertEquals(99999, reply[1]);
+        assertArrayEquals(new Object[]{"false", ""}, (Object[]) reply[2]);
+    }
+
     /** As ActivityVOD asks: only the last group's request answers, and by then all groups are filled. */
     private List<TypeGroup> groupsByLastRequest(ServerCommand groups, ServerCommand streams, boolean adult) throws Exception {
         // When the group list arrives, each group's streams are requested in the background, all
@@ -180,8 +215,10 @@
             cm.addHttpRequest(false, listener, streams, list.get(list.size() - 1).id);
         }, groups);
         // This is the last stream request's reply, because the group request's own listener adds
-        // nothing to replies.
-        assertEquals(0, reply()[0]);
+        // nothing to replies; the command it names confirms that.
+        Object[] last = reply();
+        assertEquals(streams, last[0]);
+        assertEquals(0, last[1]);
         return adult ? cm.getListAdultVodGroups() : cm.getListVodGroups();
     }
 
